The crosshair can only be drawn in red with 3.5 dp lines, because both values are fixed where it is painted. On a reddish or busy background it is hard to see, and on a small canvas the lines look heavy. Screens should be able to ask for the same centred crosshair in another colour or line width, while the existing painter keeps its present look.

The branch for id 0 casts its argument to `DrawScope`, converts 3.5 dp to pixels at the scope's density, takes `Color.Red`, and draws one horizontal and one vertical line through the centre with round caps. The geometry already adapts to any canvas, since it is computed from `drawScope.size`. The colour and the width do not: they are literals inside the branch, and `crosshairPainter` is built from nothing but the id 0. A screen that wants a white or thinner crosshair therefore has to repeat the whole drawing code itself.

The obvious route within this class would be another id, but an id selects a behaviour and carries no data. I would need either one id per colour and width combination, or extra constructor parameters that mean nothing to the numeric, permission and navigation branches. I prefer to move the drawing into a private `DrawScope` extension in the companion that takes a colour and a `Dp` width, and to add a public function, `crosshairPainterOf`, that returns a `DrawScope.() -> Unit` capturing those two values. That is a properly typed drawing block, so a caller needs no cast. I give it a name distinct from the `crosshairPainter` property so that invoking the property directly cannot be confused with calling the new function.

The id 0 branch then calls the shared extension with `Color.Red` and `3.5.dp`, so the two painters cannot drift apart in geometry or caps. On a 200 × 100 canvas at density 2, `crosshairPainter` draws 7 px red lines from (0,50) to (200,50) and from (100,0) to (100,100), and it does exactly the same afterwards. `crosshairPainterOf(Color.White, 2.dp)` on that canvas draws the same two segments in white at 4 px, which the present lines have no way to produce.

Both parameters get defaults equal to the fixed values, so a caller can change only the colour or only the width. I take the width as `Dp` rather than as a pixel `Float`, because the conversion has to happen inside the scope, where the density is known; this needs an import of `Dp` next to the one for `dp`. A width of `0.dp` converts to a stroke width of zero, which Compose treats as a hairline, so I see no reason to reject it. The cast in the id 0 branch stays, so an argument of the wrong type still fails with a `ClassCastException`, and the branch still evaluates to `Unit`.

A test should pin the id 0 painter first: two red lines meeting at the centre, 7 px wide at density 2. It should then check that a custom colour and width reach both lines, not just the horizontal one, and that calling `crosshairPainterOf()` without arguments draws the same picture as `crosshairPainter`. A non-square canvas such as 200 × 100 is the better choice, because swapped width and height would go unnoticed on a square one.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavOptionsBuilder
@@ -35,20 +36,8 @@
    */
   public override operator fun invoke(argument: Any?): Any? = when (id) {
     0 -> {
-      // Draws a horizontal and a vertical line through the centre of the canvas.
       val drawScope: DrawScope = argument as DrawScope
-      // 3.5 dp is converted to pixels at the scope's density, e.g. 7 px at density 2.
-      val strokeWidth: Float = with(drawScope) { 3.5.dp.toPx() }
-      val lineColor = Color.Red
-      // On a 200 × 100 canvas the lines run (0,50)–(200,50) and (100,0)–(100,100), crossing at the
-      // centre.
-      val horizontalStart = Offset(0.0f, drawScope.size.height / 2.0f)
-      val horizontalEnd = Offset(drawScope.size.width, drawScope.size.height / 2.0f)
-      drawScope.drawLine(lineColor, horizontalStart, horizontalEnd, strokeWidth, StrokeCap.Round)
-      val verticalStart = Offset(drawScope.size.width / 2.0f, 0.0f)
-      val verticalEnd = Offset(drawScope.size.width / 2.0f, drawScope.size.height)
-      drawScope.drawLine(lineColor, verticalStart, verticalEnd, strokeWidth, StrokeCap.Round)
-      Unit
+      drawScope.drawCrosshair(Color.Red, 3.5.dp)
     }
     // Integer division truncates toward zero after toInt: 10 gives 3, 7.9 gives 7 / 3 = 2, and -10
     // gives -3.
@@ -165,6 +154,28 @@
   public companion object {
     public val crosshairPainter: ScreenActionLambda = ScreenActionLambda(0)
 
+    /**
+     * Returns a drawing block for the same crosshair in the given colour and line width. The
+     * defaults give the look of crosshairPainter.
+     */
+    public fun crosshairPainterOf(color: Color = Color.Red, lineWidth: Dp = 3.5.dp): DrawScope.() -> Unit = {
+      drawCrosshair(color, lineWidth)
+    }
+
+    // Draws a horizontal and a vertical line through the centre of the canvas.
+    private fun DrawScope.drawCrosshair(color: Color, lineWidth: Dp) {
+      // The width is converted to pixels at the scope's density, e.g. 3.5 dp is 7 px at density 2.
+      val strokeWidth: Float = lineWidth.toPx()
+      // On a 200 × 100 canvas the lines run (0,50)–(200,50) and (100,0)–(100,100), crossing at the
+      // centre.
+      val horizontalStart = Offset(0.0f, size.height / 2.0f)
+      val horizontalEnd = Offset(size.width, size.height / 2.0f)
+      drawLine(color, horizontalStart, horizontalEnd, strokeWidth, StrokeCap.Round)
+      val verticalStart = Offset(size.width / 2.0f, 0.0f)
+      val verticalEnd = Offset(size.width / 2.0f, size.height)
+      drawLine(color, verticalStart, verticalEnd, strokeWidth, StrokeCap.Round)
+    }
+
     public val thirdOfValue: ScreenActionLambda = ScreenActionLambda(1)
 
     public val exactAlarmCheck: ScreenActionLambda = ScreenActionLambda(2)
